The schedule form interactor states the same rules more than once. The seven weekdays are spelled out separately for the joined day string and for the single-day check, so a correction to one can miss the other. The "no existing schedule" id is a bare -1 in two statements, and both branches of saving convert the form body themselves. Rewrite this so that each of these rules is stated once and the two day helpers cannot disagree about which days are chosen. Callers must notice nothing: the day strings, single-day answers, ids and repository calls stay as they are.

The two day helpers each walk the week by hand. The one that returns a string starts with an empty mutable list called selectedDays and has seven if blocks, each adding one label. The one that returns a Boolean starts dayCount at 0 and has seven more if blocks, each adding 1. That makes fourteen branches for one question, namely which of the seven flags are set.

The results are correct today, so this is not a bug fix. The weakness is that nothing ties the two walks together. If someone mistypes a flag in one of them, for example by testing isTue twice and never testing isWed, the compiler accepts it, and the form then shows one set of days while the single-day check counts another. With fourteen nearly identical blocks, such a slip is also easy to miss in review.

Two smaller repetitions have the same character. The value -1 appears as the initial scheduleId and again as the fallback in setScheduleId, and only comments say that both mean the absence of a schedule. In the save path, the edit branch and the create branch each call body.toCameraScheduleBodyType(), although the choice between them depends only on scheduleId and not on the body.

My plan is to put the week into one private function, getSelectedDayLabels, which takes the seven flags and returns the labels of the days that are set. It pairs each label with its flag in a list that runs from Monday to Sunday, and mapNotNull keeps a label only when its flag is true. The string helper joins that list, and the Boolean helper takes its size. After that, a day can only be right for both helpers or wrong for both.

I consider collecting the flags into a plain Boolean list inside the single-day check and counting the true ones. That shortens the function, but it leaves a second list of the week beside the labelled one, which is exactly the duplication I want to remove. Counting the labels costs a small list that is thrown away at once, and for seven elements that cost does not matter.

I also consider an enum of weekdays with a label property. It would pay off if something needed a day as a value, but here the only two uses are the label and the number of labels. The platform's own DayOfWeek has no place for these short labels without a mapping, and it would raise a question about the minimum Android API level. A list of pairs is the smallest structure that answers both questions.

Take Monday, Wednesday and Sunday as an example. Under the present lines, three of the seven blocks add to selectedDays, and the join gives "Пн,Ср,Вс". In the other helper dayCount reaches 3, so dayCount <= 1 is false. Under the new lines, getSelectedDayLabels returns a list of those three labels in the same order, the unchanged join gives "Пн,Ср,Вс" again, and the size of 3 again gives false.

The empty selection needs care, because the result is surprising for a function named isSingleDay. With no flags set, dayCount stays 0 today and the check returns true, as the comment above the return says. The new list is empty in that case, its size is 0, and the comparison still returns true. I keep both the comparison and its comment, since the form probably relies on that answer and changing it would be a separate decision. The string for the same input is empty before and after.

The order of the labels is part of the result, so it must not depend on chance. Today it follows from the order of the if blocks. In the new function it follows from the order of the pairs passed to listOf, and mapNotNull preserves that order. I state this in the KDoc of getSelectedDayLabels, so that nobody later sorts the pairs or swaps the list for an unordered collection.

For the id, I introduce a private constant, NO_SCHEDULE_ID, with the value -1, and use it both as the initial value and in setScheduleId. The value itself does not change, because scheduleId is an override and other code probably reads it. I leave the scheduleId > 0 condition alone rather than comparing against the constant. Zero currently leads to a create as well, and a comparison with NO_SCHEDULE_ID would turn an id of 0 into an edit request.

Two calls show that the id behaviour holds. setScheduleId(null) stores -1 today and stores NO_SCHEDULE_ID, which is -1, afterwards; a save then fails the positive check and creates a schedule in both cases. setScheduleId(12) stores 12 in both cases, and the save goes through editCameraSchedule. The comments that mention -1 in the scheduleId doc, in the save path and in setScheduleId should name the constant, so that the meaning is no longer tied to a literal.

In the save path, I convert the body once into a local, scheduleBody, before the branch, and pass it to whichever repository call is made. Each save still performs exactly one conversion, and the home id is still read before it. The only shift is that the conversion now happens before the scheduleId > 0 check instead of after it. If the conversion throws, no create or edit request goes out under either arrangement. I assume that the conversion only maps fields and does not touch this interactor's state, which its name suggests.

The new function and the constant are both private, and the class needs nothing new from injection. Dagger's generated factory builds the class with just videoScheduleFormRepository, and that call has no reason to change. The main risk in the rewrite is the positional call with seven Boolean arguments, because a swapped pair would compile. Both calls pass the flags in Monday-to-Sunday order, which matches the parameter order, and each call fits on one line where a swap is easy to see. The header comment should also say that both helpers share one source for the week, so the next person changes it there.

Tests should fix the results rather than the structure. I would set each flag alone and expect its own label from getSelectedDays and true from isSingleDay, since that catches any swapped argument in the call from getSelectedDays. I would add the Monday, Wednesday and Sunday case, all seven days, two days for a false single-day answer, and the empty selection with its empty string and true. With a fake repository, saves after ids of null, 0 and 12 should lead to create, create and edit, with the converted body passed in each case.

@@ -2,7 +2,8 @@
  * Implements the form interactor by keeping the camera uid and schedule id as mutable state and
  * passing them, with the repository's home id, to the repository. Set cameraUid and call
  * setScheduleId before saving or deleting, because both calls read this state. The day helpers
- * depend only on their seven flags.
+ * depend only on their seven flags: getSelectedDays and isSingleDay both take the chosen days from
+ * getSelectedDayLabels, the only place that lists the week.
  */
 package ru.rt.smarthome.videoschedule.domain.interactor
 
@@ -18,9 +19,9 @@
     override var cameraUid: String = ""
 
     /**
-     * Starts at -1, meaning no existing schedule. Only setScheduleId can change it.
+     * Starts at NO_SCHEDULE_ID, meaning no existing schedule. Only setScheduleId can change it.
      */
-    override var scheduleId: Int = -1
+    override var scheduleId: Int = NO_SCHEDULE_ID
         private set
 
     override suspend fun deleteCameraSchedule() {
@@ -42,37 +43,9 @@
         isSat: Boolean,
         isSun: Boolean
     ): String {
-        // Days are added in Monday-to-Sunday order whatever order the user ticked them in. For
+        // Labels come in Monday-to-Sunday order whatever order the user ticked them in. For
         // example, Mon, Wed and Sun give "Пн,Ср,Вс".
-        val selectedDays = mutableListOf<String>()
-
-        if (isMon) {
-            selectedDays.add("Пн")
-        }
-
-        if (isTue) {
-            selectedDays.add("Вт")
-        }
-
-        if (isWed) {
-            selectedDays.add("Ср")
-        }
-
-        if (isThu) {
-            selectedDays.add("Чт")
-        }
-
-        if (isFri) {
-            selectedDays.add("Пт")
-        }
-
-        if (isSat) {
-            selectedDays.add("Сб")
-        }
-
-        if (isSun) {
-            selectedDays.add("Вс")
-        }
+        val selectedDays = getSelectedDayLabels(isMon, isTue, isWed, isThu, isFri, isSat, isSun)
 
         return selectedDays.joinToString(",")
     }
@@ -82,27 +55,29 @@
     ): CameraScheduleType {
         val homeId = videoScheduleFormRepository.homeId
 
-        // A positive id edits the stored schedule. Zero or -1 creates a new one instead, so after
+        val scheduleBody = body.toCameraScheduleBodyType()
+
+        // A positive id edits the stored schedule. Zero or NO_SCHEDULE_ID creates a new one, so after
         // setScheduleId(null) the save always creates.
         return if (scheduleId > 0) {
             videoScheduleFormRepository.editCameraSchedule(
                 homeId = homeId,
                 cameraUid = cameraUid,
                 scheduleId = scheduleId,
-                body = body.toCameraScheduleBodyType()
+                body = scheduleBody
             )
         } else {
             videoScheduleFormRepository.createCameraSchedule(
                 homeId = homeId,
                 cameraUid = cameraUid,
-                body = body.toCameraScheduleBodyType()
+                body = scheduleBody
             )
         }
     }
 
     override fun setScheduleId(id: Int?) {
-        // Null maps to -1, which the positive-id check in saveCameraSchedule treats as create.
-        scheduleId = id ?: -1
+        // The positive-id check in saveCameraSchedule treats NO_SCHEDULE_ID as create.
+        scheduleId = id ?: NO_SCHEDULE_ID
     }
 
     override fun isSingleDay(
@@ -114,39 +89,36 @@
         isSat: Boolean,
         isSun: Boolean
     ): Boolean {
-        var dayCount = 0
-
-        if (isMon) {
-            dayCount += 1
-        }
-
-        if (isTue) {
-            dayCount += 1
-        }
-
-        if (isWed) {
-            dayCount += 1
-        }
-
-        if (isThu) {
-            dayCount += 1
-        }
-
-        if (isFri) {
-            dayCount += 1
-        }
-
-        if (isSat) {
-            dayCount += 1
-        }
-
-        if (isSun) {
-            dayCount += 1
-        }
+        val dayCount = getSelectedDayLabels(isMon, isTue, isWed, isThu, isFri, isSat, isSun).size
 
         // True for zero or one day. Only Mon gives a count of 1 and true, and no flags also give
         // true.
         return dayCount <= 1
     }
 
+    /**
+     * Labels of the days whose flag is set, always in Monday-to-Sunday order.
+     */
+    private fun getSelectedDayLabels(
+        isMon: Boolean,
+        isTue: Boolean,
+        isWed: Boolean,
+        isThu: Boolean,
+        isFri: Boolean,
+        isSat: Boolean,
+        isSun: Boolean
+    ): List<String> = listOf(
+        "Пн" to isMon,
+        "Вт" to isTue,
+        "Ср" to isWed,
+        "Чт" to isThu,
+        "Пт" to isFri,
+        "Сб" to isSat,
+        "Вс" to isSun
+    ).mapNotNull { (label, isSelected) -> label.takeIf { isSelected } }
+
+    private companion object {
+        const val NO_SCHEDULE_ID = -1
+    }
+
 }
